Saving an export is fragile. The document is written on the main thread, so a slow storage provider freezes the screen. If the transcript text is not ready when the chosen document comes back, the app crashes. If the provider opens nothing, the user is still told that the export succeeded. Overwriting a longer document can also leave its old ending behind.

Saving should keep the screen responsive and show progress. It should report success only after the text is really written, and replace the old contents completely. Done should do nothing while there is no text or a save is running.

Today onActivityResult does the whole save itself. For request code 10800 with RESULT_OK it takes the URI, opens a descriptor, writes the text, shows a toast and navigates up, all in one synchronous call on the main thread. The URI belongs to whichever provider the user picked, and that provider may be backed by slow storage or by a network. While openFileDescriptor or the write blocks, the screen cannot draw or react, and a long enough block ends in an "application not responding" dialog.

The second weakness is viewModel.contentView.value!!. The text comes from a transcript that is still being fetched when the screen opens, and nothing in the Done wiring checks that it has arrived. A user who taps Done early and picks a document quickly can therefore return before contentView has a value. The same probably happens when the process is killed while the other activity is in front, because the view model then starts again without text. In both cases the !! throws a NullPointerException, which the catch for IOException does not cover.

The third weakness is the safe call after openFileDescriptor. That method may return null, for example when the provider has crashed. The ?.use block is then skipped without any exception, and control falls through to the export_success toast and navigateUp. The user is told that the export worked, although not a single byte was written.

The fourth weakness is the "w" mode, which does not promise truncation on every Android version or provider. Suppose the user overwrites a document of 12,000 bytes with an export of 5,000 bytes. Where "w" does not truncate, the result still has 12,000 bytes, and its last 7,000 belong to the old document. With "wt" the document is emptied on opening, so the result is exactly the 5,000 bytes of the export.

I handle these together because they all belong to the same step, and moving the write off the main thread forces me to restructure that step anyway. onActivityResult keeps only the decision about the request code, the result code and the URI. exportContent takes a snapshot of the text and starts the thread, writeDocument does the input and output, and the outcome travels back to the view separately.

For the way back I use a MutableLiveData of a small private enum, with null meaning that no export is under way. A plain callback to the main thread would need its own checks for a stopped or destroyed view before it could call navigateUp. LiveData observed with viewLifecycleOwner already gives me that: the observer runs only while the view is started. If the user presses Home during a write, the toast and the navigation wait until the screen returns. The file already observes the view model in this way, so the pattern is not new here.

For the thread itself I use thread from the Kotlin standard library. There is at most one write at a time on this screen, so an executor would bring a lifecycle to manage and no benefit. The thread receives the application's ContentResolver, the URI and the String, all read on the main thread before it starts. If the user changes the format or an option during the write, the document still holds the text that was current when the result arrived.

When the text is missing at result time, I considered keeping the URI and writing as soon as contentView emits. That would be pleasant in the slow fetch case, but risky after the process has been killed: the recreated view model probably starts with default choices, so the document could silently receive another format than the one the user picked. Showing export_failed and staying on the screen is honest, and the user can try again once the preview is there.

The better protection is to avoid that situation, so the Done click is passed on to DoneClickListener only when contentView has a value and no write is running. I check this at the click and do not set isEnabled on the button, because the filename watcher may control that property, and two owners of one flag would overwrite each other. The progress bar is meant to be showing in both blocked situations, so the ignored tap has a visible explanation.

The progress bar now has two reasons to be shown, and they can overlap. The transcripts observer hides it on every emission that has content, and such an emission can arrive in the middle of a write. That hide therefore has to be skipped while the state is WRITING. finishExport hides the bar when the write ends, which is safe because a write starts only once contentView has a value.

The outcome must be consumed exactly once. LiveData redelivers its last value to a new observer, so a stored FAILED would show its toast again if the view were recreated for the same fragment. finishExport therefore sets the value back to null before it shows the toast. Setting a value from inside an observer is allowed: LiveData restarts its dispatch, and the null branch does nothing.

Failures keep their present treatment. An IOException is still printed, still leads to export_failed and still leaves the screen open. A null descriptor becomes an IOException in writeDocument, so it takes the same route. I do not delete the document after a failure, because the user may have chosen one that existed before. Other exceptions stay uncaught, as they are now.

One trade-off remains. If the user leaves the screen during a write, or the activity is recreated, the thread still finishes the document, but the observer is gone and no toast appears. I accept this because the write is normally short and the document itself is not affected. Keeping the outcome beyond the fragment would mean moving this state into the view model, which is a larger step than this problem needs.

Tests should pin down the outcomes with a fake provider. RESULT_OK with a null contentView value must show export_failed and not throw, and a null descriptor must show export_failed and not navigate up. A shorter export over a longer document must leave only the new bytes. Two taps on Done during a slow write must not reach DoneClickListener, and a transcripts emission during that write must leave the progress bar showing. Finally, a missing URI must still show the failure toast, and a result other than RESULT_OK must still do nothing.

@@ -4,12 +4,15 @@
  * activity. onViewCreated fetches the transcript and waits on
  * TranscriptDataManager.transcriptsLiveData, then calls viewModel.refreshContent once content is
  * present. From there the view model's LiveData drive the format tags, the option rows and the
- * preview. onActivityResult writes whatever contentView holds at that moment.
+ * preview. onActivityResult takes whatever contentView holds at that moment and writes it on a
+ * background thread, and exportState brings the outcome back to the view.
  */
 package tw.welvivel.Yating.Transcriber.fragment.operation.export
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
 import kotlin.math.max
 
 import databinding.FragmentExportBinding
@@ -58,41 +63,81 @@
         const val PLACEHOLDER_INDEX = 0
     }
 
+    private enum class ExportState {
+        WRITING, SUCCEEDED, FAILED
+    }
+
+    // Null means that no export is under way.
+    private val exportState = MutableLiveData<ExportState?>()
+
     /**
      * Only request code 10800 is handled here and every other code goes to super. A result other
-     * than RESULT_OK does nothing. A missing intent or URI shows the failure toast. contentView
-     * must already hold a value, or the !! throws.
+     * than RESULT_OK does nothing. A missing intent or URI shows the failure toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             10800 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.data?.also { uri ->
-                        val contentResolver = requireContext().contentResolver
-                        try {
-                            // Uses write mode, and the nested use blocks close the stream before
-                            // the descriptor. On an IOException the fragment shows the failure
-                            // toast and stays open instead of navigating up.
-                            contentResolver.openFileDescriptor(uri, "w")?.use { os ->
-                                FileOutputStream(os.fileDescriptor).use {
-                                    it.write(viewModel.contentView.value!!.toByteArray())
-                                }
-                            }
-
-                            Toast.makeText(requireContext(), getString(R.string.export_success), Toast.LENGTH_SHORT).show()
-                            findNavController().navigateUp()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            Toast.makeText(requireContext(), getString(R.string.export_failed), Toast.LENGTH_SHORT).show()
-                        }
-
-
-                    } ?: Toast.makeText(requireContext(), getString(R.string.export_failed), Toast.LENGTH_SHORT).show()
+                    val uri = data?.data
+                    if (uri != null) {
+                        exportContent(uri)
+                    } else {
+                        showExportToast(R.string.export_failed)
+                    }
                 }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Writes the current content to the document on a background thread. Without content nothing
+     * is written and the failure toast is shown.
+     */
+    private fun exportContent(uri: Uri) {
+        val content = viewModel.contentView.value
+        if (content == null) {
+            showExportToast(R.string.export_failed)
+            return
+        }
+
+        val contentResolver = requireContext().applicationContext.contentResolver
+        exportState.value = ExportState.WRITING
+        thread {
+            val outcome = try {
+                writeDocument(contentResolver, uri, content)
+                ExportState.SUCCEEDED
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExportState.FAILED
+            }
+            exportState.postValue(outcome)
+        }
+    }
+
+    private fun writeDocument(contentResolver: ContentResolver, uri: Uri, content: String) {
+        // "wt" also truncates, so nothing of a longer old document is left behind.
+        val descriptor = contentResolver.openFileDescriptor(uri, "wt")
+                ?: throw IOException("The provider returned no file descriptor")
+
+        // The nested use blocks close the stream before the descriptor.
+        descriptor.use { os ->
+            FileOutputStream(os.fileDescriptor).use {
+                it.write(content.toByteArray())
+            }
+        }
+    }
+
+    private fun finishExport(messageRes: Int) {
+        // Cleared first, so a recreated view does not report the same outcome again.
+        exportState.value = null
+        binding.progressBar.hide()
+        showExportToast(messageRes)
+    }
+
+    private fun showExportToast(messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -150,7 +195,10 @@
             // has content refreshes the preview again.
             if ((transcript != null) && (transcript.content != null)) {
                 viewModel.refreshContent()
-                binding.progressBar.hide()
+                // A running export still needs the progress bar and hides it when it ends.
+                if (exportState.value != ExportState.WRITING) {
+                    binding.progressBar.hide()
+                }
             }
         }
 
@@ -235,7 +283,26 @@
             previewText.post(PreviewUpdateRunnable(this))
         }
 
-        binding.doneButton.setOnClickListener(DoneClickListener(this))
+        // Only a successful export leaves the screen. After a failure the user can try again.
+        exportState.observe(viewLifecycleOwner) { state: ExportState? ->
+            when (state) {
+                ExportState.WRITING -> binding.progressBar.show()
+                ExportState.SUCCEEDED -> {
+                    finishExport(R.string.export_success)
+                    findNavController().navigateUp()
+                }
+                ExportState.FAILED -> finishExport(R.string.export_failed)
+                null -> Unit
+            }
+        }
+
+        // Taps are ignored while there is nothing to export or an export is still being written.
+        val doneClickListener: View.OnClickListener = DoneClickListener(this)
+        binding.doneButton.setOnClickListener {
+            if (viewModel.contentView.value != null && exportState.value != ExportState.WRITING) {
+                doneClickListener.onClick(it)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
